Calling registerProtocols more than once repeats the whole set of device-control registrations, and nothing stops two threads from running it at the same time. A repeat call can overwrite a mapping that was deliberately changed after start-up. The registrations should be made once per process however many callers ask for them, no caller should return before they are complete, and a failed attempt must stay repeatable.

registerProtocols is a public static method that goes straight into its registrations, starting with DEVICE_ALARM_NOTIFY and DeviceAlarmNotify. It keeps no record of having run, and the header comment admits as much: the method has no guard and a second call repeats every registration call. The table in ProtocolProcessor is shared, so each repeat writes into state that other code may already be using. The method is also unsynchronized, so two initialising threads can interleave their writes.

Take a concrete sequence. The first call maps DEVICE_ALARM_NOTIFY to DeviceAlarmNotify, then an application registers its own class for that type, then a second component calls registerProtocols. Under the present lines the second call registers DeviceAlarmNotify again, and the application's class is probably lost, assuming ProtocolProcessor keeps the latest registration for a key; that still has to be checked. With the guard, the second call finds registered true and returns, so the application's class stays. A single call gives 3 notify, 9 response and 9 pairing registrations both before and after.

I keep registerProtocols as the entry point with the same signature apart from synchronized, and move the registrations into a private registerAll. A plain boolean under the class lock is enough. An AtomicBoolean flipped at the start would be shorter, but it would let a second thread return while the first is still registering, and that caller could then receive a message whose type is not yet known. A static initialiser would also run once, but a failure there would leave the class unusable instead of letting the caller try again. With the lock, a concurrent caller waits and only returns once the work is finished.

The flag is set after registerAll returns, not before. If a registration throws, the exception reaches the caller as it does today, registered stays false, and the next call starts again from the first notify class. That repeats whatever succeeded earlier, which is what any second call does at present, so a retry is no worse off. The cost is that anyone who calls registerProtocols again on purpose, to restore the defaults after overriding or clearing them, no longer gets that effect. I consider that the intended meaning of a registration method, but it is a visible difference, so the Javadoc has to say it. The header sentence about the missing guard also becomes false and needs rewriting, while the counts in the existing Javadoc belong with registerAll.

A test should call registerProtocols, register a different class for DEVICE_ALARM_NOTIFY, call registerProtocols again and check that the different class is still the one in force. Because the flag is static, that test depends on whether something else in the same JVM has already triggered registration, so it should make its own first call and not assume a fresh state. A second test could start two threads together and check that the mappings are complete when either returns.

@@ -2,8 +2,9 @@
  * Registers the device-control message classes with ProtocolProcessor in three groups. Notify
  * classes are keyed by their message type string, response classes are keyed the same way, and
  * request classes are paired with the response class of their reply. The type strings come from
- * ProtocolConst. None of these mappings exist in ProtocolProcessor until registerProtocols runs,
- * and the method has no guard, so a second call repeats every registration call.
+ * ProtocolConst. None of these mappings exist in ProtocolProcessor until registerProtocols runs.
+ * The registrations are made once per process: after a call has completed them, further calls
+ * do nothing.
  */
 package com.galdarix.uhome.control.base.json;
 
@@ -31,10 +32,27 @@
 import com.galdarix.uhome.usdk.base.json.ProtocolProcessor;
 
 public class ControlBaseProtocol {
+    // True once registerAll has run to its end. Read and written only under the class lock.
+    private static boolean registered = false;
+
+    /**
+     * Registers the device-control message classes, unless an earlier call has already done so.
+     * A repeat call leaves ProtocolProcessor untouched, so it does not restore a mapping that
+     * was replaced in the meantime. A concurrent call waits until the registrations are complete.
+     */
+    public static synchronized void registerProtocols(){
+        if (registered) {
+            return;
+        }
+        registerAll();
+        // Set last, so that a call that failed part way can be repeated.
+        registered = true;
+    }
+
     /**
      * Makes 3 notify, 9 response and 9 request-to-response registrations, in that order.
      */
-    public static void registerProtocols(){
+    private static void registerAll(){
         //register notify.
         ProtocolProcessor.registerResponseType(ProtocolConst.DEVICE_ALARM_NOTIFY, DeviceAlarmNotify.class);
         // Notify classes are registered only by type string, and none of them appears in the
